On the job screen, the list is lined up with the held job only when the screen resumes. When the player takes another job, the statuses refresh but the list stays where it was, and the remembered position still belongs to the previous job, so a later resume can jump back to it. Once a job is actually taken, with or without the requirements dialog, the list should glide so that job sits at the top, and later resumes should return there. If the pick does not become the held job, the list should not move.

The scroll in onResume is built from two remembered values, currentIndex and currentSection. It starts from the row index, adds one for the header of the job's own section, then adds the size of every earlier section plus one header each. That gives the adapter position that ends up at the top. Nothing in the click handling touches either value: both paths apply the modifier, recheck the tutorial and refresh the statuses, and stop there. So the screen knows which job was picked, marks it, and still considers the old one its anchor.

Take a first section of two jobs, with the player holding its second job, and a second section below it. The held job is section 0, row 1, so onResume computes 1 + 1 = 2. The player now takes the first job of the second section, which is section 1, row 0. Under the present lines the list does not move, and the next resume still computes 2, unless super.onResume refreshes the values, which I have to check in the base class. With the new behaviour the values become 1 and 0, the position is 0 + 1 + 2 + 1 = 4, and both the glide and any later resume go there.

The picked section and row are already arguments of onModifierClick, and they index dataSource directly, so I can store them as they are. Deriving the section from the new stat value again would be the other obvious route, but it relies on each level having its own section. The field comment on dataSource says null entries mark skipped levels, so a row count that includes those entries is exactly what the position sum needs. If the second section is a job, a null and another job, picking the last one is row 2 and gives 2 + 1 + 2 + 1 = 6, with the placeholder counted as a row just as onResume counts it today.

I only want to follow the pick when it has really become the held job. applyStatModifier is called without looking at any result, so I ask selectedModifier.isCurrent(this) after the statuses are refreshed. If the answer is no, the remembered values stay and the list does not move; sending the player elsewhere after a pick that did not take would be confusing. If the player picks the job already held and it remains current, its row simply moves to the top, which is harmless.

For the movement itself, recyclerView.smoothScrollToPosition looks like the shortest option, but it is satisfied as soon as the target is fully visible. The picked row has just been tapped, so it is usually on screen and nothing would happen. Reusing scrollToPositionWithOffset would place it correctly but as an abrupt jump right under the player's finger. A LinearSmoothScroller with a vertical snap preference of SNAP_TO_START animates and ends at the same alignment as the resume scroll. Near the end of the list there may not be enough content below, and the row then stops as high as the list allows.

The position sum is now needed in two places, so it moves into one method, getCurrentJobPosition. The old check for currentSection being above zero is redundant because the loop does not run for zero, and the result is the same for every value. onResume keeps its direct jump and its null check on layoutManager, and the glide has the same protection. The comment on currentSection has to change too, since the stat value is no longer its only source.

The order inside both click paths matters. The tutorial check and the status refresh keep their places, and following the job comes last, so isCurrent sees the new stat and the adapter already has its new statuses. The tutorial step after taking a job probably highlights the toolbar rather than a row, so a moving list should not disturb it, but that is worth trying by hand.

A test should pin down the position for section 0 row 1 and section 1 row 0 as above, and one section containing a null. It should also take a job through each path, with and without the dialog, and confirm that a following resume lands on the new job. Finally, a pick that leaves isCurrent false should leave both remembered values untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerio.zero2hero.R;
@@ -29,7 +30,7 @@
      */
     private List<List<Modifier>> dataSource;
     /**
-     * Zero-based section of the current job, derived from the stat value.
+     * Zero-based section of the current job: derived from the stat value, then set by each job taken.
      */
     private int currentSection;
 
@@ -43,16 +44,8 @@
         super.onResume();
 
         // scrolling to current section
-        int curIndex = currentIndex;
-        curIndex++;
-        if (currentSection > 0) {
-            for (int i = 0; i < currentSection; i++) {
-                curIndex += dataSource.get(i).size();
-                curIndex++; // Skip section header
-            }
-        }
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(curIndex, 0);
+            layoutManager.scrollToPositionWithOffset(getCurrentJobPosition(), 0);
         }
 
         // Delayed so the scroll has a chance to lay out rows, since getCellData finds only
@@ -139,6 +132,7 @@
             this.engine.applyStatModifier(this, this.selectedModifier, true);
             this.checkTutorialStatus();
             this.updateStatuses();
+            this.followSelectedJob(section, row);
             return;
         }
 
@@ -149,11 +143,43 @@
             this.engine.applyStatModifier(this, this.selectedModifier, true);
             this.checkTutorialStatus();
             this.updateStatuses();
+            this.followSelectedJob(section, row);
         };
 
         // The dialog text is chosen by section, one title per level.
         String identifier = GameData.getJobModifierTitles(this).get(section);
         this.showModifierRequirementDialog(identifier, onAct);
+    }
+
+    /**
+     * Remembers the picked job as the current one and glides to it, if it is really held now.
+     */
+    private void followSelectedJob(int section, int row) {
+        if (!this.selectedModifier.isCurrent(this)) {
+            return;
+        }
+        this.currentSection = section;
+        this.currentIndex = row;
+
+        if (layoutManager != null) {
+            // Snaps to the top like onResume; the default would not move a row already visible.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(getCurrentJobPosition());
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private int getCurrentJobPosition() {
+        int position = currentIndex + 1; // Skip header of the job's own section
+        for (int i = 0; i < currentSection; i++) {
+            position += dataSource.get(i).size() + 1; // Rows and section header
+        }
+        return position;
     }
 
     @Override
